The lending order list keeps paging state that can drift from what it shows. A pull-to-refresh while a load-more is running lets the two answers overwrite each other. A failed refresh on a long list makes the next load-more fetch a page that is already shown. A response that arrives after logout can still fill the list. A user who logs in after the screen was created never gets a list until they pull. Paging should follow the pages actually shown, a late answer from before a logout should be ignored, and logging in should load the list.

Today the fragment tracks paging with a single `page` field. `onPageOne` sets it to 1 and `onLoadMore` raises it before `onReqStart` sends it. `onSuccess` reads the same field to decide whether to clear `OrderData` or append to it. `onError` and `onFailure` undo a raise with `if (page > 1) page--`. All requests go through one reused `NetworkRequest` that reports to the same callbacks. So the callbacks only ever see the current value of `page`, not the page the answering request asked for.

That causes a clear failure with overlapping requests. Say page 1 is loaded with 10 orders and the user starts a load-more, so `page` becomes 2. Before page 2 answers, the user pulls down, so `page` becomes 1 and a second request goes out. When the page 2 answer arrives, `onSuccess` sees `page == 1`, clears the list and fills it with the page 2 orders. If the page 1 answer came first, the list ends up holding only page 2's orders.

A second failure involves a failed refresh. Suppose pages 1 to 3 are shown and `page` is 3. A pull-to-refresh sets `page` to 1, and the request fails. The rollback does nothing because `page > 1` is false, but the list still shows all three pages. The next load-more raises `page` to 2, so page 2 is fetched and appended a second time. The root problem is that `page` stores the page being asked for, when paging should follow the pages that are on screen.

I'll replace it with two numbers. `loadedPage` is the last page whose orders are in `OrderData`, with 0 meaning nothing has loaded. It only moves when `onSuccess` applies a response or a logout resets it. `requestPage` is the page of the request in flight, with 0 meaning none. `onReqStart` takes the page as an argument and records it there. `onSuccess` reads it to know which page answered, and `onFinished` resets it.

With that, the rollback in `onError` and `onFailure` is no longer needed, because a failure never moved `loadedPage`. In the failed-refresh example, `loadedPage` stays 3 and the next load-more asks for page 4.

For overlap, one option is to track which answer belongs to which request. The callbacks carry no identity, so that isn't possible. Another option is to destroy and recreate the `NetworkRequest` for each refresh. What `destroy` does to callbacks still in flight is something I would have to check, so I don't want to rely on it. The simplest correct rule is one request at a time.

A load-more asked for while anything runs, or before page 1 has loaded, is refused. It calls `loadMoreComplete(true)` so the footer can be tried again. A refresh asked for while a request runs is not dropped, because the user pulled and expects fresh data. Instead `refreshQueued` is set, and `onFinished` starts page 1 once the running request ends. In that case `onFinished` skips `refreshComplete` and `onHideLoading`, so the spinner and loading view stay up until the queued refresh's own `onFinished` clears them. Replaying the queue only happens while `networkRequest` is non-null and the user is logged in, so nothing restarts after `onDestroy` or a logout.

In the overlap example under the new rule, the pull during the page 2 load-more is queued. The page 2 answer appends normally and moves `loadedPage` to 2. Then page 1 runs, replaces the list and sets `loadedPage` to 1. Every answer is applied as the page it really is.

`onSuccess` now has one more subtlety. Today a later page that adds nothing still leaves `page` raised. I'll only advance `loadedPage` when the page is page 1 or it added rows, using the existing `size < OrderData.size()` comparison. A retry then asks for the same page instead of skipping past it. A page 1 answer always sets `loadedPage` to 1, even when it is empty, so an empty account counts as loaded and is not refetched on every resume.

Logout is handled in `onResume`. Today it clears `OrderData` and `size` but leaves `page` alone. Any request still running lands in `onSuccess` afterwards and fills the list again. That answer was sent with the old token, so it could show a previous user's orders even after a new login.

On logout I'll reset `loadedPage` and `refreshQueued`. If a request is running, I'll mark it with `requestPage = -1`. `onSuccess`, `onError` and `onFailure` all return early when `requestPage <= 0`, so a dropped answer neither fills the list nor shows a warning. I'll also call `setLoadMoreEnable(false)` there. `onLoadMore` would refuse anyway with `loadedPage` at 0, but the footer should not offer more rows on an empty list.

The login side is a gap rather than a race. `onInitView` only loads when the user is logged in at creation. A user who was logged out then and logs in from another screen comes back to an empty list that stays empty until they pull. I'll move the first load into a small helper that starts page one with the loading view. It only does so when the user is logged in, `loadedPage` is 0, no live request runs and no refresh is queued. `onInitView` calls it in place of the old inline check, and `onResume`'s logged-in branch calls it as well.

`onSetContentView` probably runs before `onResume`, so the first `onResume` usually finds the initial request still running. The `requestPage > 0` check then stops a duplicate load. If the first load has already failed by then, `loadedPage` is still 0 and it retries once on resume, which is acceptable. If a dropped request (-1) is still out when the user returns logged in, the helper's `onPageOne` queues the refresh, and `onFinished` runs it as soon as that request ends.

The loop risk of retrying inside `onFinished` is avoided because `onFinished` only replays a refresh someone explicitly queued. It never retries just because `loadedPage` is 0. A persistently failing server therefore produces one attempt per pull or resume, not a loop.

Other parts stay as they are. The item click still indexes `OrderData` by position, `size` is still copied before each `notifyDataSetChanged`, and the adapter is untouched. The header comment says `onPageOne` and `onLoadMore` "set page", which will no longer be true, so I'll reword it. The comments on the old `page` field and the rollbacks go away with them. The request parameters `action`, `token` and `page` keep the same names and string format, so the server sees exactly what it does now for a given page.

A test should pin down several cases:
- With pages 1 to 3 loaded and a failing refresh, the next load-more sends page 4.
- A pull during a pending load-more leads to exactly one follow-up page 1 request after the first finishes, and the list ends up holding page 1's orders.
- A success delivered after a logout in `onResume` leaves the list empty.
- A later login followed by `onResume` issues a page 1 request.
- An empty page 3 answer leaves the next load-more asking for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's lending orders in a ListView with pull-to-refresh and load-more,
- * fetching each page from the server with action "order_rent". onPageOne and onLoadMore set page
- * and call onReqStart, and the NetworkRequest callbacks then update OrderData and size, which
- * together drive the adapter. Each new row first shows Broccoli skeleton placeholders and is
+ * fetching each page from the server with action "order_rent". onPageOne and onLoadMore choose
+ * the page and call onReqStart, with only one request running at a time, and the NetworkRequest
+ * callbacks then update OrderData, size and loadedPage, which together drive the adapter and
+ * paging. Each new row first shows Broccoli skeleton placeholders and is
  * filled by a delayed Runnable; both are kept per row view in HOLDER_MANAGER and TASK_MANAGER so
  * onDestroy can cancel them. Tapping a row starts ActivityOrderLend with that order's ORDER_ID
  * extra.
@@ -72,10 +73,22 @@
      */
     private int size = 0;
     /**
-     * One-based page number sent to the server; load-more raises it before the request and a
-     * failed request lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose orders are in OrderData, or 0 while nothing has
+     * loaded; it only moves when a response is applied, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page number of the request in flight, 0 when none is running, or -1 when one is
+     * running whose answer must be dropped because the user logged out meanwhile. Only one
+     * request runs at a time, because the shared NetworkRequest reports every response to the
+     * same callbacks and they could not tell two answers apart.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while another request runs; onFinished starts it once
+     * that request is done, so the latest pull is never lost.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     @SuppressLint("InflateParams")
@@ -117,40 +130,63 @@
             }
         });
         // Only a logged-in user triggers the first load; onFinished hides the loading view again.
-        if (!isNotLogin()) {
-            onShowLoading();
-            onPageOne();
-        }
+        onLoadIfEmpty();
+    }
+
+    /**
+     * Starts loading page one with the loading view when a logged-in user has no page loaded
+     * and no live request is running, as on first show or after logging in again.
+     */
+    private void onLoadIfEmpty() {
+        if (isNotLogin() || loadedPage != 0 || requestPage > 0 || refreshQueued) return;
+        onShowLoading();
+        onPageOne();
     }
 
     private void onPageOne() {
-        // Resetting to page 1 makes onSuccess replace the list rather than append to it.
-        page = 1;
-        onReqStart();
+        // A request already running would answer through the same callbacks, so the refresh
+        // waits for it and onFinished starts it.
+        if (requestPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        // Asking for page 1 makes onSuccess replace the list rather than append to it.
+        onReqStart(1);
     }
 
     private void onLoadMore() {
-        // Raised before the request; onError and onFailure undo it, so a retry asks for the same
-        // page.
-        page++;
-        onReqStart();
+        // Load-more continues from the last applied page and never overlaps another request;
+        // a refused attempt ends the footer so it can be tried again.
+        if (requestPage != 0 || refreshQueued || loadedPage == 0) {
+            debitRefresh.loadMoreComplete(true);
+            return;
+        }
+        onReqStart(loadedPage + 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a logout the list is emptied and size is reset to 0 so that getCount matches, and
-        // any running refresh is stopped.
+        // After a logout the list is emptied and size is reset to 0 so that getCount matches,
+        // paging starts over, any request still running is marked so its answer is dropped, and
+        // any running refresh is stopped. A logged-in user with nothing loaded, as after logging
+        // in again, gets page one.
         if (isNotLogin()) {
             OrderData.clear();
             size = OrderData.size();
+            loadedPage = 0;
+            refreshQueued = false;
+            if (requestPage != 0) requestPage = -1;
             adapter.notifyDataSetChanged();
+            debitRefresh.setLoadMoreEnable(false);
             onShowNone();
             debitRefresh.refreshComplete();
-        }
-    }
-
-    private void onReqStart() {
+        } else onLoadIfEmpty();
+    }
+
+    private void onReqStart(int page) {
+        // Remembered so the callbacks know which page answered.
+        requestPage = page;
         Map<String, Object> params = SignUtil.getRequestParams();
         params.put("action", "order_rent");
         params.put("token", getToken());
@@ -168,6 +204,9 @@
 
     @Override
     public void onSuccess(String result) {
+        // The answer to a request dropped by a logout leaves the list alone.
+        if (requestPage <= 0) return;
+        int page = requestPage;
         // The response must be a JSON array; Gson's getAsJsonArray throws if it is anything else.
         JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
         Gson gson = new Gson();
@@ -182,6 +221,9 @@
         // passes true, while 10 and 10 passes false.
         if (page == 1) debitRefresh.setLoadMoreEnable(OrderData.size() >= 5);
         else debitRefresh.loadMoreComplete(size < OrderData.size());
+        // A later page that added nothing is not counted, so the next load-more asks for it
+        // again; page 1 always counts, even when empty.
+        if (page == 1 || size < OrderData.size()) loadedPage = page;
         // Updated before notifying so the adapter sees the new count.
         size = OrderData.size();
         adapter.notifyDataSetChanged();
@@ -192,21 +234,32 @@
 
     @Override
     public void onError(String error) {
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (page > 1) page--;
+        // Nothing to roll back: loadedPage only moves when a response is applied, so the next
+        // load-more asks for the same page. A request dropped by a logout reports nothing.
+        if (requestPage <= 0) return;
         showWarming(error);
     }
 
     @Override
     public void onFailure() {
-        // Same rollback as onError, so the next load-more asks for this page again.
-        if (page > 1) page--;
+        // As in onError, the next load-more asks for this page again, and a request dropped by a
+        // logout reports nothing.
+        if (requestPage <= 0) return;
         onShowSnackBar(true, R.string.prompt_request_failure);
     }
 
     @Override
     public void onFinished() {
-        // Ends both the refresh spinner and the loading view started in onInitView.
+        requestPage = 0;
+        // A refresh asked for while this request ran starts now, keeping the spinner and the
+        // loading view up until it finishes too.
+        if (refreshQueued && networkRequest != null && !isNotLogin()) {
+            refreshQueued = false;
+            onReqStart(1);
+            return;
+        }
+        refreshQueued = false;
+        // Ends both the refresh spinner and the loading view started by onLoadIfEmpty.
         debitRefresh.refreshComplete();
         onHideLoading();
     }
